Saving a chat file into the disk is only tested with a plain ASCII name, "report.pdf". In practice, files received in chats often have names with spaces, brackets or Chinese characters. Nothing checks that such a name survives the whole path: relay URL, folder picker, the saved disk entry and the robot's save card. The test helper that uploads the chat file also puts the name into the query string unencoded, so it cannot send such a name at all. I want the save flow covered for a name like that as well. The existing case must keep every check it has today.

The test has a private helper, `chatFile`, that posts bytes to the IM relay. It builds the request URL by concatenating `"/im/files?name=" + name` onto the server base, then reads back the relay's JSON and turns its `path` into the file URL. The test `chatFileSavedByItsUrl` builds the picker intent with action mode 4 and that `file_url`. It checks that the intent resolves to `CopyMoveActivity`, launches it and saves into Projects. It then checks the toast, the new child under `d1`, the stored bytes, and a single robot card that starts with "保存成功" and says "“report.pdf”已保存到“Projects”".

Everything in that test is tied to one literal name. The helper also cannot carry any other kind of name. A raw space or a non-ASCII character in the query string gives a malformed request line. The relay would probably reject the request or cut the name short. So a realistic chat file name cannot even be set up today, let alone checked end to end. That is the gap: the part of the feature most likely to break, keeping the received file's own name, is only exercised on the easiest possible input.

The helper needs to encode the name before it goes into the query. I use `URLEncoder.encode(name, "UTF-8")` and add the `java.net.URLEncoder` import. I take the string-charset overload rather than the `Charset` one so the file does not need a newer runtime than `readAllBytes` already does. The checked exception it declares is covered because `chatFile` already `throws Exception`. For "report.pdf" the encoded form is "report.pdf", so the existing case sends the same request as before. For "季度 报告 (final).pdf" it becomes "%E5%AD%A3%E5%BA%A6+%E6%8A%A5%E5%91%8A+%28final%29.pdf". A standard query parser on the relay should decode that back to the original name, including the spaces written as "+".

I could copy the body of `chatFileSavedByItsUrl` into a second test and change the literal. That would duplicate about fifteen lines of flow and seven assertions, and the two copies would drift. Instead I move the whole flow into a private method that takes the name and the bytes. It uses the name wherever "report.pdf" stands today: in `chatFile`, in both `child("d1", …)` lookups and in the expected card text "“" + name + "”已保存到“Projects”". The existing test then calls it with "report.pdf" and the same "Quarterly report\n" bytes. That keeps exactly the checks it has now: intent resolution, finishing, toast, saved child, bytes, one card, card text. Nothing is loosened. The lambdas inside the method capture `name`, which is an effectively final parameter, so they compile as before.

The new test calls the same method with "季度 报告 (final).pdf" and its own UTF-8 content. It covers spaces, brackets and Chinese characters at once, and the extension still sits at the end, so any type detection keyed on it behaves as for a PDF. It checks three things about that name. It must appear unchanged as a child of `d1`, and not in a percent-encoded or truncated form. The bytes fetched by its docid must match what was sent. The robot's card must quote it verbatim. If the app took the name from the URL's last path segment without decoding, the child lookup would fail with "the file saved" waiting in vain. That is the kind of failure this case should expose.

The `cards(robot).size() == 1` condition stays in the shared method. Each test probably runs on a fresh app and server from `ChatTestBase`, so each case sees only its own save card. If the base class shared state across tests, this count would need checking. The per-test setup pattern of `launch` and `chat` suggests it does not.

The class comment about J12 and J17 still describes both cases accurately, so it needs no mending. No other file calls into this test, so the new private method and the changed helper affect nothing outside it.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -31,7 +32,7 @@
     /** A file sent in a chat: kept by the IM relay, its URL the one the chat's file screen has. */
     private String chatFile(String name, byte[] bytes) throws Exception {
         String base = "http://127.0.0.1:" + server.getPort();
-        HttpURLConnection post = (HttpURLConnection) new URL(base + "/im/files?name=" + name).openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(base + "/im/files?name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("X-IM-Token", server.sessions.create("u2"));
@@ -43,25 +44,34 @@
         }
     }
 
-    @Test
-    public void chatFileSavedByItsUrl() throws Exception {
-        byte[] bytes = "Quarterly report\n".getBytes(StandardCharsets.UTF_8);
+    /** Saves the chat file named so into Projects from the picker, and checks it arrives under that very name. */
+    private void savedFromChat(String name, byte[] bytes) throws Exception {
         // The chat's file screen asks for a folder by the picker's action.
         Intent save = new Intent(app.getPackageName() + ".FolderSelector").setPackage(app.getPackageName())
                 .putExtra("action_mode", 4).putExtra("dir_docids", new ArrayList<String>()).putExtra("file_docids", new ArrayList<String>())
                 .putExtra("dir_docnames", new ArrayList<String>()).putExtra("file_docnames", new ArrayList<String>())
-                .putExtra("file_url", chatFile("report.pdf", bytes));
+                .putExtra("file_url", chatFile(name, bytes));
         assertEquals(CopyMoveActivity.class.getName(), app.getPackageManager().resolveActivity(save, 0).activityInfo.name);
         CopyMoveActivity picker = launch(CopyMoveActivity.class, save.setClass(app, CopyMoveActivity.class));
         saveIntoProjects(picker);
         waitFor("the save asked for", picker::isFinishing);
         assertEquals("已提交保存，完成后会通知您", toast());
 
-        waitFor("the file saved", () -> child("d1", "report.pdf") != null);
-        assertArrayEquals(bytes, serverBytes(child("d1", "report.pdf").get("docid").getAsString()));
+        waitFor("the file saved", () -> child("d1", name) != null);
+        assertArrayEquals(bytes, serverBytes(child("d1", name).get("docid").getAsString()));
         ConversationActivity robot = chat(Conversation.ConversationType.PRIVATE, "robot-disk");
         waitFor("the save card", () -> cards(robot).size() == 1);
         String card = shown(cards(robot).get(0));
-        assertTrue(card, card.startsWith("保存成功") && card.contains("“report.pdf”已保存到“Projects”"));
+        assertTrue(card, card.startsWith("保存成功") && card.contains("“" + name + "”已保存到“Projects”"));
+    }
+
+    @Test
+    public void chatFileSavedByItsUrl() throws Exception {
+        savedFromChat("report.pdf", "Quarterly report\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void chatFileKeepsANameWithSpacesAndChinese() throws Exception {
+        savedFromChat("季度 报告 (final).pdf", "季度报告\n".getBytes(StandardCharsets.UTF_8));
     }
 }
